Orders must print on the Bluetooth printer that is selected at that moment, and the result passed to the listener must be one that staff can trust. Today, once the iMin printer has been opened, it counts as open for good. If another Bluetooth printer is chosen, receipts still go to the old one. If Bluetooth is switched off, the order is reported as printed. A connection error in the middle of a receipt leaves the app marked as printing, with no result at all. Such orders should end as failed, and the next order should connect again.

The cause is that `openFailed` records too little. It says that an open attempt once succeeded, but not for which printer, and after a success only an `IOException` in a later `init()` sets it back to true. `printOrder` calls `init()` only while `openFailed` is true, so after the first success it never looks at `getBlueConnectAddress()` or `isBlueOpen()` again. The program keeps an `IminPrint` in a variable of `PrintManager`, so one instance probably serves many orders, and its state can easily go stale.

Take an instance that opened the printer at address A, after which the user selects B. Under the present lines `openFailed` is false, the open step is skipped, the receipt goes out over the connection to A, and the listener gets `end(true)`. What I want is that the order compares A with B, sees the mismatch, opens B and prints there. If B cannot be opened, the order should end with `end(false)` and not fall back to A.

I therefore replace the boolean with `openedMac`, the address that is actually open, or null when none is. `init()` clears it first and sets it only after `initPrinter` returns. An empty address, Bluetooth being off and a failed open then all leave the same state, which the early return does not do today: it leaves an earlier success standing. One consequence is deliberate. If the selected address has been cleared, an order now fails, where before it went to the printer opened earlier.

The simplest alternative is to call `init()` before every order. I don't want that, because it would reconnect for each receipt even when nothing has changed, and a Bluetooth printer may well refuse a second connection while the first is alive. Making `init()` itself skip an open printer is also wrong, since other code may call it precisely to force a reconnect. So `init()` keeps trying to open unconditionally, and a private `ensureOpen()` decides whether an order needs it.

Checking before the order is not enough when several copies are printed. With `printNum` at 3 and Bluetooth going off during the second copy, the present loop carries on to the third and, if the library does not throw, reports `end(true)`. I check `isBlueOpen()` after each copy instead of before it, because `ensureOpen()` already covers the first copy and a check afterwards also catches a loss during the last one. In this example printing stops after the second copy and the listener gets `end(false)`. The price is that a copy which came out just before Bluetooth went off is reported as failed, which is safer than silently losing a receipt.

The third gap is an exception. Nothing around the copies handles an `IOException`, so one thrown there would skip both `havePrinting = false` and the listener call. `init()` already treats that exception as a connection failure, so I handle it the same way while printing. Whether the print calls really throw it or swallow it inside the library still has to be checked. I catch only `IOException`, so that programming errors still surface, and I keep the listener call outside the `try` so that its own exceptions are not mistaken for printer errors.

After any failed order `openedMac` becomes null, so the next order opens the printer afresh. This matters when Bluetooth was switched off and on again between two orders: the address still matches and Bluetooth is on, so the dead connection is only noticed if a write throws. It also has to be checked that `initPrinter` replaces an earlier connection cleanly when the address changes.

Tests should replace the Bluetooth service and the printer library with fakes. They should pin down that two orders at the same address open the printer once, that a changed address opens the new device before anything is printed, and that Bluetooth being off gives exactly one `end(false)`. They should also cover a loss between copies and a thrown `IOException`, checking each time that `havePrinting` is false and that the next order opens the printer again. A `printNum` of 0 with an open printer should still give `end(true)`.

@@ -16,7 +16,9 @@
 open class IminPrint(protected var activity: Activity) : IBasePrint {
     protected var iminPrintUtils: IminPrintUtils = IminPrintUtils.getInstance(activity)
     protected var printResultListener: OnPrintResultListener? = null
-    private var openFailed = true
+
+    /** The address of the Bluetooth printer that is open, null while none is. */
+    private var openedMac: String? = null
 
     /** Characters a line holds, for the split lines. */
     open val lineSize: Int get() = 42
@@ -30,13 +32,13 @@
 
     /** Opens the iMin printer on the Bluetooth printer that orders print on, as the first generation's IminPrint does. */
     override fun init() {
+        openedMac = null
         val mac = DorlaLioPrintUtils.getBlueConnectAddress()
         if (mac.isEmpty() || !BluetoothConnectService.isBlueOpen()) return
         try {
             iminPrintUtils.initPrinter(BluetoothConnectService.getDevByMac(mac))
-            openFailed = false
+            openedMac = mac
         } catch (e: IOException) {
-            openFailed = true
             LogUtils.d(e.message)
         }
     }
@@ -46,13 +48,28 @@
     }
 
     override fun printOrder(data: OrderBean, printNum: Int) {
-        // The instance is reused, so a printer not opened (none kept, Bluetooth off, or it failed) is tried again first.
-        if (openFailed) init()
-        if (openFailed) {
-            MainActivity.havePrinting = false
-            printResultListener?.end(false)
-            return
+        // The instance is reused, so the printer to use or the state of Bluetooth may have changed since the last order.
+        val printed = ensureOpen() && try {
+            printCopies(data, printNum)
+        } catch (e: IOException) {
+            LogUtils.d(e.message)
+            false
         }
+        // A connection that broke is not trusted again: the next order opens the printer anew.
+        if (!printed) openedMac = null
+        MainActivity.havePrinting = false
+        printResultListener?.end(printed)
+    }
+
+    /** Whether the printer that orders print on now is open; it is opened first if none or another one is. */
+    private fun ensureOpen(): Boolean {
+        val isCurrent = openedMac != null && openedMac == DorlaLioPrintUtils.getBlueConnectAddress()
+        if (!isCurrent || !BluetoothConnectService.isBlueOpen()) init()
+        return openedMac != null
+    }
+
+    /** Prints the receipt [printNum] times; stops and returns false once Bluetooth is off. */
+    private fun printCopies(data: OrderBean, printNum: Int): Boolean {
         val lines = CommonPrint.receipt(activity, data)
         for (i in 0 until printNum) {
             iminPrintUtils.printSingleBitmap(buildLogo(activity, logoType), 1)
@@ -65,8 +82,9 @@
             }
             iminPrintUtils.printAndFeedPaper(80)
             iminPrintUtils.partialCut()
+            // Checked after the copy, so that one cut short by Bluetooth going off does not count as printed.
+            if (!BluetoothConnectService.isBlueOpen()) return false
         }
-        MainActivity.havePrinting = false
-        printResultListener?.end(true)
+        return true
     }
 }
